The Builder's build method spells out the same "must be set" check twice, once per input, with only the value and class changed. Adding another required input would mean copying the block again, and the copies could drift apart. Missing-input checks should have one shared form, with the messages and check order unchanged.

Today build checks its two required inputs with two almost identical blocks. Each tests a field for null and throws an IllegalStateException built from a class's canonical name and the suffix " must be set". The blocks differ only in the field (module, then integrationComponent) and the class (ShenlunReportModule, then AppComponent). That is about the limit of tolerable copying. Any further input to this component means pasting a third block and getting the message text right again by hand.

I want a small private static helper in Builder that takes the value and the class it stands for, and throws the same exception with the same message when the value is null. build then becomes two calls followed by the constructor call. I am keeping the helper inside Builder rather than reaching for Preconditions.checkNotNull, which the setters already use. checkNotNull throws NullPointerException, not IllegalStateException, so using it would change what callers catch and what they read. I place the helper after the setters so the public surface of Builder reads first.

The order of the two calls matters and stays as it is: module is checked before integrationComponent. So the doc comment's promise to report the first missing input still holds, and so does its example. With only the module set, the first call passes and the second throws "me.garrevex.man.component.AppComponent must be set", exactly as the current second block does. With nothing set, both versions report "com.solbedor.shenluntiku.module.shenlun.di.ShenlunReportModule must be set". With both set, both versions construct the component. The one known caller chains setIntegrationComponent from the builder and is unaffected, because builder(), the setters and build keep their signatures and return types.

A test should pin down the exception type and exact message for each missing-input case, and that a fully set builder still returns a working injector. No comment becomes false, so none needs mending.

@@ -126,12 +126,8 @@
      * the message names AppComponent.
      */
     public PrintReportActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ShenlunReportModule.class.getCanonicalName() + " must be set");
-      }
-      if (integrationComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, ShenlunReportModule.class);
+      requireSet(integrationComponent, AppComponent.class);
       return new PrintReportActivityComponent(this);
     }
 
@@ -147,5 +143,14 @@
       this.integrationComponent = Preconditions.checkNotNull(integrationComponent);
       return this;
     }
+
+    /**
+     * Throws when a required input was never set, naming its type by canonical name.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
